The row binding and response handling in the subscribed radios adapter are harder to follow than they need to be. Binding one row mixes tagging the Radio, filling texts, hiding unused icons one at a time and wiring touches, with the long press action spelled out twice. The response callback reads the same data list twice and does the list replacement deep inside nested blocks. Please simplify this so each concern is stated once and can be read alone. Rows, taps, long presses, listener calls and their order must stay exactly as they are today.

Binding a row currently does several unrelated jobs in one run of statements. It makes the row visible, fetches the Radio, changes three properties on that Radio, sets the texts, hides three views at different points, loads the cover and installs three listeners. None of it is wrong, but a reader who only wants to know which views a subscribed row hides has to pick those calls out from between the text setters, and the comment about mutating the Radio sits in the middle of view code.

The repetition is small but real. The call that sets a view to GONE appears three times, differing only in the view. The long press handler on the row and the click handler on imgMore both call onLongClick on the same Radio with the same activity, so the fact that the two gestures mean the same thing is only implied by two matching lambdas. In the callback, getDataList is called once to ask whether it is empty and again to get the radios to add.

I want the bind method to read as a short sequence: show the row, tag the Radio, set the texts, hide what this list does not use, load the cover, attach the touches. The tagging becomes its own private step, and the explanation of why the Radio is changed in place moves with it. The tagging must still run on every bind and before the listeners are attached, because the click handlers depend on seeing the Radio marked free with source type Library. The single space passed as the source content id is kept as it stands, since whatever consumes it probably relies on it.

For the hidden views I prefer one small varargs method over a chain of separate calls. It names icnSubtitleUpper, icnSubtitleBottom and imgOffline together, after the texts are set, so the full set is visible at a glance. The upper icon is now hidden slightly later than before, after the lower subtitle text instead of ahead of it. All of that happens within the same bind call, so the finished row is the same. The varargs call allocates a small array per bind, which is negligible next to setting texts and loading an image.

For touches, I define the long press action once as a click listener. It goes directly to imgMore, and the row's long press handler calls it and then returns true. The return value matters: it consumes the gesture so the plain click does not also fire, which is why the comment stays beside it. Giving both gestures separate lambdas again would be shorter by a line or so, but it would leave their equality as a coincidence that a later change could break on one side only. The plain tap keeps its own lambda calling onClick, because it is a different action.

In the response path the content type check stays in the callback, since deciding whether a body applies belongs there. Once it passes, the callback reads the list into a local and hands it to a method on the adapter that does the rest: tell the listener whether the list is empty, clear the current items, add the new ones. That order is deliberate in the present code, with the listener hearing about emptiness before the items change, so I preserve it and state it in that method's comment.

Take a body of the accepted content type with two radios. Under the present lines the listener receives false, then the old items are cleared and the two radios added. With the new lines the same local list answers isEmpty with false, the clear follows, and the same two radios are added. With an empty list the listener receives true, the items are cleared and an empty list is added, both before and after. The only difference is one getDataList call in place of two, which is harmless provided it is a plain getter, as it probably is.

For a row, take a Radio with frequency "101.5" and band "FM". The lower subtitle reads "101.5 FM" in both versions, because that statement does not change. A long press on the row calls onLongClick once with baseActivity and reports the event as consumed; a tap on imgMore calls onLongClick once as well; a tap on the row calls onClick. Each holds under the present lines and under the new ones.

Nothing outside the adapter needs to follow. RadioSubscribeFragment constructs it with its activity and calls getSubscribe with a context and a listener, and both signatures stay as they are. The new methods are private, so they add nothing for other code to depend on. I also leave the image loading where it is: it is already only two statements, and wrapping it would add a name without removing any repetition.

A test worth having would pin the order in the response path, with the listener called while the old items are still present, for both a filled and an empty list. On the binding side it should check that the three views end up GONE, that the Radio is tagged before any listener can run, and that a long press and a tap on imgMore reach the same method with the same activity. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -53,27 +53,55 @@
         // code would not stay hidden.
         row3Line.itemView.setVisibility(View.VISIBLE);
         Radio subscriptionAudio = get(position);
-        // The bound Radio is changed in place on every bind, so its click handlers always see it
-        // marked free and tagged with source type Library.
-        subscriptionAudio.setFree(true);
-        subscriptionAudio.setSourceContentId(" ");
-        subscriptionAudio.setSourceContentType("Library");
+        tagAsLibrary(subscriptionAudio);
         row3Line.mTitle.setText(subscriptionAudio.getName());
         row3Line.mSubtitleUpper.setText(subscriptionAudio.getCity());
-        row3Line.icnSubtitleUpper.setVisibility(View.GONE);
         // Joins frequency and band with one space, so "101.5" and "FM" show as "101.5 FM".
         row3Line.mSubtitleBottom.setText(subscriptionAudio.getFrequency() + " " + subscriptionAudio.getBand());
-        row3Line.icnSubtitleBottom.setVisibility(View.GONE);
-        row3Line.imgOffline.setVisibility(View.GONE);
+        hideViews(row3Line.icnSubtitleUpper, row3Line.icnSubtitleBottom, row3Line.imgOffline);
         String imgUrl = UrlUtil.appendApiUrl(subscriptionAudio.getCoverImageMedium());
         PlaceholderUtil.into(row3Line.mImg.getContext(), subscriptionAudio.getImages().getPlaceholder(), imgUrl, row3Line.mImg);
-        row3Line.itemView.setOnClickListener(v -> subscriptionAudio.onClick(baseActivity));
+        bindClicks(row3Line, subscriptionAudio);
+    }
+
+    /**
+     * Changes the bound Radio in place on every bind, so its click handlers always see it marked
+     * free and tagged with source type Library.
+     */
+    private void tagAsLibrary(Radio radio) {
+        radio.setFree(true);
+        radio.setSourceContentId(" ");
+        radio.setSourceContentType("Library");
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on imgMore does the same as a long press on the row.
+     */
+    private void bindClicks(Row3Line row3Line, Radio radio) {
+        View.OnClickListener longClickAction = v -> radio.onLongClick(baseActivity);
+        row3Line.itemView.setOnClickListener(v -> radio.onClick(baseActivity));
         // Returning true consumes the long press, so the plain click handler does not also run.
         row3Line.itemView.setOnLongClickListener(v -> {
-            subscriptionAudio.onLongClick(baseActivity);
+            longClickAction.onClick(v);
             return true;
         });
-        row3Line.imgMore.setOnClickListener(v -> subscriptionAudio.onLongClick(baseActivity));
+        row3Line.imgMore.setOnClickListener(longClickAction);
+    }
+
+    /**
+     * Replaces the adapter's items with the given radios. The listener hears about emptiness
+     * before clearAll and add update the items.
+     */
+    private void showRadios(List<Radio> radios, RadioSubscribeFragment.SubScribeListener subScribeListener) {
+        subScribeListener.onDataReceived(radios.isEmpty());
+        clearAll();
+        add(radios);
     }
 
     public void getSubscribe(Context context, RadioSubscribeFragment.SubScribeListener subScribeListener) {
@@ -94,11 +122,8 @@
                 // Only bodies of this content type are applied; any other non-null body leaves the
                 // list unchanged and the listener is not called.
                 if (responseData.getContentType().equals(ModelContract.getSearchString(4))) {
-                    // The listener hears about emptiness before clearAll and add update the items.
-                    subScribeListener.onDataReceived(responseData.getDataList().isEmpty());
                     List<Radio> radios = responseData.getDataList();
-                    clearAll();
-                    add(radios);
+                    showRadios(radios, subScribeListener);
                 }
             }
 
